The story page has no gesture for leaving the stories. Someone who drags a finger down the image, a common way to dismiss a full-screen story, only sees the progress pause and then carry on after release. Please let a deliberate downward swipe on the image close the stories. The page should dim while the finger travels, so that the user can tell what a release will do, and return to full opacity afterwards. Taps, long holds, sideways drags and gestures with a second finger must not close anything, and a swipe that is too short should resume the story.

The touch listener on the image already records where a gesture starts: ACTION_DOWN stores event.x and event.y in downX and downY. The release side, however, only distinguishes a tap from everything else. Anything that is not a tap falls through to storiesProgressView.resume(), so a long, clearly vertical drag is handled exactly like a long hold. The information needed to recognise a dismissal is there, but nothing uses it.

Take a screen with a density of 3 and a gesture that goes down at (500, 400) and lifts at (520, 900). The comment in the ACTION_UP branch says that a position counts as still only within 50 px of the down point on that axis. The vertical travel is 500 px, so this is not a still tap, and the progress simply resumes. With the new lines the travel is 500 px down against 20 px sideways, the closing distance is 120 dp or 360 px, and the presenter receives onCloseRequested().

I send the gesture through the presenter rather than calling the host directly. The header comment says that close requests go to the parent fragment when it implements StoriesHost, and the close button probably reaches that point through the same presenter method. A second path from the listener straight to the host would skip whatever the presenter does on closing, and the two ways of leaving could drift apart.

A GestureDetector would be the other obvious tool, but the listener already does its own tap detection and returns different values for different actions. Running a detector beside it would mean two classifiers for one stream of events. A small swipeDistance function that reads the same downX and downY fits the existing structure better, and both the fade and the release decision can share it.

swipeDistance returns the downward travel only when it is greater than the absolute horizontal travel, and 0 otherwise. A gesture from (500, 400) to (900, 800) moves 400 px on both axes, so it yields 0 and does not close, although 400 is above the 360 px limit. This matters because the fragment is created by a pager adapter, so sideways movement probably means a page change. Upward movement is negative and therefore also gives 0.

The closing distance is in dp and the existing touchSlop is a fixed 50 px, so I have to check that the two cannot overlap. Even at a density of 0.75 the closing distance is 90 px, which is still above 50. A release that is still enough for a tap can therefore never be a closing swipe, and the order of the two checks does not affect taps. It also keeps the divisor closeDistance - touchSlop positive in the fade calculation.

For feedback I change the alpha of the root view and do not move the image with the finger. Translating the view would shift the coordinates that event.y reports, because they are relative to the view. The distance would then shrink as the image followed the finger, and a long drag could even look like a still tap on release. Alpha has no effect on coordinates, so the recorded start point remains valid throughout the gesture.

The fade starts only beyond touchSlop, so the small jitter of a tap does not make the page flicker. At a density of 3, a drag of 205 px gives (205 - 50) / (360 - 50), which is 0.5, and the alpha becomes 0.75. At 360 px and beyond, the progress is clamped to 1 and the alpha stays at 0.5. The lowest opacity therefore tells the user that a release will close the stories. Releasing at 205 px closes nothing and resumes the story.

A second finger needs its own rule. When the first finger lifts and another stays down, index 0 can start to describe the remaining finger, and its position may lie far below downY. That jump would look like a swipe. I therefore clear swipeAllowed as soon as an event carries more than one pointer, and only a new ACTION_DOWN sets it again. The flag starts as false, so a release without a preceding down cannot close anything either.

The page must not remain dim after any ending. On ACTION_UP I start the restore first and ask the presenter to close afterwards, because closing may drop the view binding. This order also covers a parent that ignores the close request, since the page still returns to full opacity. ACTION_CANCEL gets its own branch, because a parent that takes over the gesture sends a cancel instead of an up. It restores the alpha but does not resume the progress, which matches the present treatment of cancel.

The restore is a short animation, and that creates one more case. If the user touches the image again within its 150 ms, the running animator would keep overwriting the alpha that the new drag sets. ACTION_DOWN therefore cancels the animator and sets the alpha to 1 at once. ACTION_MOVE still pauses the progress and returns false, so the way move events pass through the listener is not affected. BannerFragment.create keeps its signature, so the adapter's call works as it does today.

A test should dispatch motion events to the image and check the presenter. At a density of 3, a drag of 360 px straight down must call onCloseRequested() once, while 359 px must not call it and must resume the progress. An equal diagonal, an upward drag and a drag joined by a second finger must not close. I would also check that the alpha is 0.75 after a move of 205 px, and that it returns to 1 after a short swipe and after a cancel. How the gesture feels inside the real pager still has to be checked on a device.

@@ -3,6 +3,7 @@
  * preloads their images, reports each image's load state back to the presenter, and then renders
  * the current banner with a timed progress bar. Touching the image pauses the progress, and a
  * short, still tap asks the presenter for the next or previous story depending on the side tapped.
+ * A downward swipe fades the page and, once it is long enough, asks the presenter to close.
  * Close and page-change requests go to the parent fragment when that parent implements
  * StoriesHost. The about button routes by destination type to a browser, the main screen, or the
  * bonus card flows.
@@ -41,6 +42,7 @@
 import util.withMainFragment
 import java.util.Date
 import javax.inject.Inject
+import kotlin.math.abs
 
 class BannerFragment : BaseFragment2(), BannerView {
 
@@ -73,6 +75,13 @@
     companion object {
         const val ARG_PAGE_ID = "arg_page_id"
         const val STORY_DURATION = 10_000L
+
+        // How far down the finger has to travel for a release to close the stories.
+        private const val SWIPE_CLOSE_DISTANCE_DP = 120
+
+        // Opacity of the page once a swipe is long enough to close.
+        private const val SWIPE_MIN_ALPHA = 0.5f
+        private const val SWIPE_RESTORE_DURATION = 150L
 
         /**
          * Keeps the page id in the arguments so it survives fragment recreation, where
@@ -159,13 +168,25 @@
             private var downX = -1f
             private var downY = -1f
             private val touchSlop = 50
+            private val closeDistance =
+                SWIPE_CLOSE_DISTANCE_DP * resources.displayMetrics.density
+            private var swipeAllowed = false
 
             override fun onTouch(
                 v: View,
                 event: MotionEvent
             ): Boolean {
+                // With several fingers event.x and event.y may jump from one finger to another, so
+                // the rest of the gesture cannot close the stories.
+                if (event.pointerCount > 1) {
+                    swipeAllowed = false
+                }
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        swipeAllowed = true
+                        // A restore that is still running would overwrite the fade of this gesture.
+                        binding.root.animate().cancel()
+                        binding.root.alpha = 1f
                         lastDownTime = Date().time
                         downX = event.x
                         downY = event.y
@@ -175,6 +196,12 @@
                     }
 
                     MotionEvent.ACTION_UP -> {
+                        // Restored before closing, since the binding may be gone afterwards.
+                        restorePage()
+                        if (swipeDistance(event) >= closeDistance) {
+                            presenter.onCloseRequested()
+                            return true
+                        }
                         // True when the finger lifted within 50 px of the down point on that axis:
                         // down at x=300 and up at x=340 gives 250 < 340 < 350, true; up at x=360
                         // gives false.
@@ -193,8 +220,8 @@
                                 return true
                             }
                         }
-                        // A long hold or a drag that ends away from its start resumes the progress
-                        // where it paused.
+                        // A long hold or a drag that neither closes nor counts as a tap resumes the
+                        // progress where it paused.
                         binding.storiesProgressView.resume()
                     }
 
@@ -202,14 +229,41 @@
                     // progress paused.
                     MotionEvent.ACTION_MOVE -> {
                         binding.storiesProgressView.pause()
+                        fadePage(swipeDistance(event))
                         return false
                     }
+
+                    // A parent that takes the gesture over sends a cancel instead of an up, and the
+                    // page must not stay faded then.
+                    MotionEvent.ACTION_CANCEL -> restorePage()
                 }
 
-                // Other actions, such as cancel, are consumed without resuming the progress.
+                // Cancel and all other actions are consumed without resuming the progress.
                 return true
             }
 
+            /**
+             * Downward travel in pixels since the down event. It is 0 for a gesture that goes up or
+             * at least as far sideways as down, and for one that involved a second finger.
+             */
+            private fun swipeDistance(event: MotionEvent): Float {
+                val distanceY = event.y - downY
+                val isDownward = distanceY > abs(event.x - downX)
+                return if (swipeAllowed && isDownward) distanceY else 0f
+            }
+
+            /**
+             * Fades from full opacity at touchSlop to SWIPE_MIN_ALPHA at closeDistance.
+             */
+            private fun fadePage(distance: Float) {
+                val progress = ((distance - touchSlop) / (closeDistance - touchSlop))
+                    .coerceIn(0f, 1f)
+                binding.root.alpha = 1f - (1f - SWIPE_MIN_ALPHA) * progress
+            }
+
+            private fun restorePage() {
+                binding.root.animate().alpha(1f).setDuration(SWIPE_RESTORE_DURATION).start()
+            }
         })
     }
 
